The "don't have an account" label only works when its context is the activity itself. With a themed or otherwise wrapped context, it is set up as if there were no activity, and tapping sign-up crashes. The label should recognise the activity behind such a context and open the sign-up form there. With no activity at all, a tap should fall back to Gigya sign-up and not crash.

The label asks about its activity in two places, and the two disagree. While building the component, it checks whether context is an Activity and only logs an error if not, so a context of another type is treated as something that can happen. On a tap, onAuthActionLabelClicked evaluates context as Activity is AuthenticationNavigationView. The cast runs before the type check, so any context that is not itself an Activity throws a ClassCastException. The else branch, which starts Gigya sign-up through the presenter, is therefore reachable only for an activity that cannot navigate, although the comment above promises it whenever there is no navigating activity.

The cause is the assumption that a view's context is the activity. On Android it is often a ContextThemeWrapper or another ContextWrapper with the activity somewhere beneath. AuthOptionsAdapter creates this label for view type 13 with the context it holds; whether that is ever a wrapper depends on the adapter's own caller and still has to be checked. Take a ContextThemeWrapper around an activity that implements AuthenticationNavigationView. Today the label logs the error, gives the builder no activity module, and throws on tap. With the lookup, the module receives the wrapped activity and the tap calls goToSignUpFormFragment with fromPartial = true.

Turning the cast into a plain check on context would be the smallest repair, but it only cures the crash. A wrapped navigating activity would then be sent to presenter.signUpGigya and never see the form, and the component would still lack its activity module. So I want one private lookup that follows baseContext through the wrappers until it meets an Activity, used in both places so that they cannot disagree again. It is a function and not a stored property, because initializeInjector runs during construction and should not depend on the order in which fields are initialised.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further. A plain activity is then returned on the first pass, and such callers get the same module argument and the same navigation as now. An application context is also a wrapper, but its chain ends without an activity, so the lookup returns null. In that case construction still logs the same message, and a tap goes to presenter.signUpGigya(paramSourceScreen) where today it throws. Whether the component can really be built, and the presenter can sign up, without an activity module depends on the component and presenter, and still has to be checked.

A test should pin down four contexts: a navigating activity, the same activity inside one and then two wrappers, an activity that does not navigate, and a context with no activity. The first two should reach goToSignUpFormFragment with fromPartial set to true. The other two should reach signUpGigya with the source screen, provided the presenter can be injected or replaced in the last one. The comment about non-Activity contexts also has to change, since a wrapped activity no longer counts as missing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.audiencemedia.app501.R
 import com.calnovo.baseapplication.common.presentation.authentication.view.activity.AuthenticationNavigationView
@@ -41,11 +42,13 @@
                 .applicationComponent((context.applicationContext as CalnovoApplication).applicationComponent)
                 .gigyaAuthModule(GigyaAuthModule())
 
-        // Has the same effect as the if/else in the other Gigya buttons. A non-Activity context
-        // only logs, and the component is built without an activity module.
-        when (context) {
-            is Activity -> gigyaAuthComponentBuilder.activityModule(ActivityModule2(context as Activity))
-            else -> Log.e(TAG, "Non appropiate context to inject module")
+        // The context may only wrap the activity. A context with no activity behind it only logs,
+        // and the component is built without an activity module.
+        val activity = hostActivity()
+        if (activity != null) {
+            gigyaAuthComponentBuilder.activityModule(ActivityModule2(activity))
+        } else {
+            Log.e(TAG, "Non appropiate context to inject module")
         }
 
         gigyaAuthComponentBuilder.build().inject(this)
@@ -55,10 +58,29 @@
      * Navigation passes fromPartial = true to the sign-up form. Without a navigating activity, the
      * presenter starts Gigya sign-up instead.
      */
-    override fun onAuthActionLabelClicked() = if (context as Activity is AuthenticationNavigationView) {
-        (context as AuthenticationNavigationView).goToSignUpFormFragment(fromPartial = true)
-    } else {
-        presenter.signUpGigya(paramSourceScreen)
+    override fun onAuthActionLabelClicked() {
+        val activity = hostActivity()
+        if (activity is AuthenticationNavigationView) {
+            activity.goToSignUpFormFragment(fromPartial = true)
+        } else {
+            presenter.signUpGigya(paramSourceScreen)
+        }
+    }
+
+    /**
+     * Looks through any context wrappers for the activity that hosts this label. Returns null when
+     * there is none, for example with an application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun trackEvent(paramSourceScreen: String) {
